The practice-data API can only ask for one chapter's knowledge list or one category's materials per call. A screen that covers several chapters or categories has to start a request for each one and put the replies back in order itself.

Callers should be able to pass a list of ids for knowledge lists, materials and exam materials, and get a single stream with one response per id, in the order given. The first failure should end the stream, and an empty list should simply complete. The existing single-id calls must keep working as they do now.

Each request here is shaped around one id. getKnowledgeList takes a single int chapterId and returns an Observable of FAQKnowledgeListRes built with Observable.create. The class comment says that success emits a single onNext followed by onCompleted, and that any exception goes to onError. That is a clean unit, but nothing combines several of these units, so anyone who needs three chapters has to do the combining.

Combining them by hand is easy to get subtly wrong. If a caller merges the observables and puts each one on its own thread, replies arrive in whatever order the server answers. The caller then has to work out which response belongs to which chapter, and I would not assume the response itself says so. A fixed order answers that question: the first response belongs to the first id, the second to the second. This is the guarantee I want the API to give.

The natural operator for that is concatMap. It subscribes to the observable for one id, passes on what it emits, and moves to the next id only when the current one completes. Since each single request completes after its one item, the result is one response per id in list order. It also means I reuse getKnowledgeList, getMaterialList and getExamMaterialList whole, so paths, parameters and error routing stay defined in one place each.

I considered writing another Observable.create body with a loop over the ids, since that is the style of the single requests. It would have to repeat the URL and parameter setup or pull it out into a helper, and it would need its own check for unsubscription between two requests. concatMap already stops moving on once the subscriber has left. flatMap is the other obvious candidate, but it gives up the ordering as soon as the inner requests are asynchronous, so it is the wrong promise to make here.

All three variants share the same two steps, copying the ids and chaining the requests, so I put those in one private generic method, requestInOrder. Each public method then only says which single request an id maps to. I use new names, getKnowledgeLists, getMaterialLists and getExamMaterialLists, instead of overloads, because one of these streams can emit many times while the single calls emit once, and the plural makes that visible at the call site.

The copy matters because of timing. The requests are sent on subscription, which can be well after the method is called. If a caller passes its live selection list and then clears it before subscribing, an uncopied list would yield no requests at all. Copying into an ArrayList at call time fixes the set of ids, and a second subscriber repeats the same requests. A null list therefore fails straight away at the call, which is reasonable for a programming mistake.

Take chapter ids 3 and 7. Today that means calling getKnowledgeList(3) and getKnowledgeList(7) and holding two observables, each with one response and its own completion. With getKnowledgeLists and a list of 3 and 7, there is one observable: it emits the response for 3, then the response for 7, then completes. The request for 7 does not start until the one for 3 has finished. The price is that the waiting times add up, which I accept in exchange for the order and for not sending a burst of parallel calls.

Failure and emptiness follow from the same chaining. If the request for 3 succeeds and the one for 7 throws, the subscriber gets one onNext and then onError, and any id after 7 is never requested. Responses already delivered are not taken back, so a caller that wants all or nothing has to collect the stream first, for example with toList. An empty list has nothing to map, so the stream completes with no item and no request. A repeated id is requested again, which keeps the positions of responses and ids aligned.

The single-id methods themselves stay untouched, so their callers see no difference. The new methods are public on this class but carry no @Override, because the interface behind the existing ones does not declare them. Code that holds only the interface type will probably want them declared there later; that is a separate step. The class comment needs a few more lines, since it describes every call body as building its own request, and the new ones only delegate.

A test should use a fake HTTP client that records its calls. I would pin down that ids 3 and 7 give two requests and two responses in that order, that an exception on the second leaves one item followed by onError with no third request, that an empty list completes without touching the client, and that changing the list between the call and the subscription has no effect. One such check per public variant is enough to confirm that each maps to the right single request.

@@ -6,6 +6,9 @@
  * keys, and httpClient.request parses the reply into the given response class. Success emits a
  * single onNext followed by onCompleted, and any exception goes to onError instead.
  * getMaterialList and getExamMaterialList hit the same path and differ only in their filter key.
+ * getMaterialLists, getExamMaterialLists and getKnowledgeLists take several ids and chain those
+ * single requests one after another; their own call bodies only delegate. They emit one onNext per
+ * id in list order, and the first failure ends the stream.
  */
 package com.velrono.data.server.faq;
 
@@ -19,10 +22,13 @@
 import com.velrono.data.server.response.ExamMaterialListRes;
 import com.zaltenex.android.hqdns.IHqHttp;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class FAQApiImpl extends AbsBaseApi implements IFAQApi {
 
@@ -80,6 +86,19 @@
         });
     }
 
+    /**
+     * Loads the materials of several categories, one getMaterialList request per id. Responses
+     * arrive in the order of categoryIds; an empty list completes without sending anything.
+     */
+    public Observable<MaterialListRes> getMaterialLists(final String token, List<Integer> categoryIds) {
+        return requestInOrder(categoryIds, new Func1<Integer, Observable<MaterialListRes>>() {
+            @Override
+            public Observable<MaterialListRes> call(Integer categoryId) {
+                return getMaterialList(token, categoryId);
+            }
+        });
+    }
+
     @Override
     public String buildUrl(@NonNull String path) {
         // Plain concatenation with no separator, so the path must begin with a slash, as every
@@ -111,6 +130,20 @@
         });
     }
 
+    /**
+     * Loads the exam materials of several second categories, one getExamMaterialList request per
+     * id. Responses arrive in the order of secondCategories; an empty list completes without
+     * sending anything.
+     */
+    public Observable<ExamMaterialListRes> getExamMaterialLists(final String token, List<Integer> secondCategories) {
+        return requestInOrder(secondCategories, new Func1<Integer, Observable<ExamMaterialListRes>>() {
+            @Override
+            public Observable<ExamMaterialListRes> call(Integer secondCategory) {
+                return getExamMaterialList(token, secondCategory);
+            }
+        });
+    }
+
     @Override
     public Observable<FAQKnowledgeListRes> getKnowledgeList(final int chapterId) {
         return Observable.create(new Observable.OnSubscribe<FAQKnowledgeListRes>() {
@@ -129,6 +162,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the knowledge lists of several chapters, one getKnowledgeList request per id. Responses
+     * arrive in the order of chapterIds; an empty list completes without sending anything.
+     */
+    public Observable<FAQKnowledgeListRes> getKnowledgeLists(List<Integer> chapterIds) {
+        return requestInOrder(chapterIds, new Func1<Integer, Observable<FAQKnowledgeListRes>>() {
+            @Override
+            public Observable<FAQKnowledgeListRes> call(Integer chapterId) {
+                return getKnowledgeList(chapterId);
+            }
+        });
+    }
+
+    /**
+     * Runs one request per id in list order, each starting only after the previous one completed.
+     * The ids are copied at call time because the requests go out later, on subscription, and a
+     * change to the caller's list in between must not alter them.
+     */
+    private <R> Observable<R> requestInOrder(List<Integer> ids, Func1<Integer, Observable<R>> request) {
+        return Observable.from(new ArrayList<Integer>(ids)).concatMap(request);
     }
 
     /**
